The task image grid treats ten slots as the only possible size. The rule that hides the last slot's frame only applies when the list holds exactly ten entries. A screen that needs a different number of pictures cannot reuse the adapter: the special last-slot handling would never apply, or would apply at the wrong size. The hosting screen also has no way to ask the adapter whether the grid is full. The wanted outcome is a configurable slot limit, still defaulting to ten, and a way to check fullness against that same limit.

Today `convert` decides how to handle the image frame with one condition. The row being bound must be the last one, so `taskList.size()` equals `layoutPosition + 1`, and the list size must be the literal `10`. When both hold and the item's imgUrl is "1", the `relat_image` frame is set to GONE. For any other imgUrl on that row the frame is left as it was. Every other row forces the frame visible. The class comment calls this "a special case for the tenth slot", so the number ten is baked into both the documentation and the code.

That literal is the weakness. The adapter otherwise knows nothing about ten; it just renders add placeholders and loaded images from whatever list it is handed. We know the activity builds the adapter from its `pictureList` through the one-argument constructor. Any screen that wants, say, six or nine pictures would hit a mismatch. The list would never be exactly ten long, so a "1" placeholder in the last position would stay on screen. The screen would also have to repeat the number ten itself to decide when to stop offering an add slot, and that copy can drift from the copy inside the adapter.

I want the limit to be a property of the adapter, defaulting to the current value. I will add a public constant `DEFAULT_MAX_COUNT` set to 10 and a private `maxCount` field initialised from it. The comparison in `convert` then reads `maxCount == taskList.size()` in place of the literal. The existing one-argument constructor stays exactly as it is, so the activity's `new MyTaskDetailAdapter(pictureList)` keeps working with a limit of ten and nothing changes for it. A second constructor takes the limit directly. It delegates to the first so that `taskList` is still assigned in one place.

The limit should also be changeable after construction. An activity often creates the adapter before it knows which kind of task it is showing. So there is a `setMaxCount` alongside `getMaxCount`. Because the frame visibility of the last row depends on the limit, the setter calls `notifyDataSetChanged()` when the value actually changes. Otherwise rows that are already bound would keep the old handling. If the value is unchanged, the setter returns early and nothing is rebound.

I considered the narrower route of only exposing the number ten as a constant for callers to read. That would remove the duplication but not the inflexibility. I also considered passing the limit to every bind through the item bean. That would spread a grid-wide setting across every element, and the bean is defined elsewhere and probably shared. A single field on the adapter matches the fact that the check already reads adapter state, namely `taskList`, and not item state.

The second piece is `isFull()`. It returns true when `taskList` is non-null and its size is at least `maxCount`. This is the same size test `convert` uses for the last-slot case, written with `>=` so that an overfull list still reports full. The field is annotated as nullable through the constructor, so a null list counts as empty, not as an error. `convert` itself still dereferences `taskList` without a check, exactly as before. The field's comment currently says the size checks in `convert` read `taskList` rather than `getData()`. I will extend that comment to mention `isFull` so it stays true.

For validation, a limit below one makes no sense for a grid, so both the new constructor and the setter reject it with an `IllegalArgumentException` through a shared private check. A limit of one is allowed. With one entry, the `taskList.size() == 1` branch already forces the frame visible and renders the grey add slot regardless of the earlier visibility decision, so that case stays consistent with today's single-item behaviour. The default path never reaches the check, so existing callers cannot start throwing.

Two worked examples. Take a list of ten entries, with the tenth having imgUrl "1", bound with the default limit. Today position 9 satisfies `10 == 9 + 1` and `10 == 10`, so the frame goes GONE. Under the new lines `maxCount` is 10, so the same row gives the same result, and `isFull()` reports true. Now take a list of six entries, the sixth with imgUrl "1", on an adapter built with a limit of six. Today the literal ten fails the comparison, the row takes the else branch, and the frame is forced VISIBLE, so the placeholder shows. Under the new lines `6 == 6` holds and the frame is hidden, matching what the ten-slot grid does. The same six-entry list on a default adapter behaves exactly as it does today.

The comments need care. The class header's "tenth slot" becomes "the last slot of a full grid", with a note that the grid holds ten slots unless another maximum is given. The comment above the condition in `convert` currently says "a list of exactly 10". It has to say the list size must equal `maxCount`, ten by default. Its remaining sentences stay correct, because the rest of the branch is untouched: a non-"1" imgUrl on that row still leaves visibility alone, and other rows are still forced visible.

Tests should pin down several things. With the default constructor and a ten-entry list, the last "1" row is hidden. With a limit of six and a six-entry list, the last "1" row is hidden, while position 4 is forced visible. `isFull()` is false at five of six, true at six, and false for a null list. `setMaxCount(0)` and the two-argument constructor with a negative value throw. Setting the same limit twice does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds a grid of task image slots. Each slot is either an add placeholder or a loaded image with
  * an optional delete icon. Both icons are registered as child-click targets for the hosting
  * screen. Which state a slot shows depends on the list size, the item's add and delete flags, and
- * a special case for the tenth slot.
+ * a special case for the last slot of a full grid. The grid holds ten slots unless a different
+ * maximum is given through the constructor or setMaxCount.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -24,14 +25,31 @@
 
 
     /**
-     * Holds the list passed to the constructor. The size checks in convert read this field rather
-     * than getData().
+     * Number of slots the grid holds when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Holds the list passed to the constructor. The size checks in convert and isFull read this
+     * field rather than getData().
      */
     public List<EveryDayTaskListBean> taskList;
+
+    /**
+     * List size at which the grid counts as full and its last slot gets the special handling in
+     * convert.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public MyTaskDetailAdapter(@Nullable List<EveryDayTaskListBean> data) {
         super(R.layout.item_mytask_detail, data);
         taskList = data;
+    }
+
+    public MyTaskDetailAdapter(@Nullable List<EveryDayTaskListBean> data, int maxCount) {
+        this(data);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -51,10 +69,10 @@
         ImageView icDelete = helper.getView(R.id.ic_delete);
         RelativeLayout relat = helper.getView(R.id.relat_image);
 
-        // On the last row of a list of exactly 10, an imgUrl of "1" hides the image frame. For any
-        // other imgUrl on that row the frame's visibility is left as it was. Every other row
-        // forces the frame visible.
-        if ((taskList.size()) == (layoutPosition + 1) && (10) == taskList.size()) {
+        // On the last row of a list whose size equals maxCount (10 by default), an imgUrl of "1"
+        // hides the image frame. For any other imgUrl on that row the frame's visibility is left
+        // as it was. Every other row forces the frame visible.
+        if ((taskList.size()) == (layoutPosition + 1) && maxCount == taskList.size()) {
             if ("1".equals(item.getImgUrl())) {
                 relat.setVisibility(View.GONE);
             }
@@ -88,4 +106,34 @@
         }
 
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the number of slots the grid holds. The rows are rebound when the value changes,
+     * because the last slot's frame visibility depends on it. Values below one are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once the list holds maxCount entries or more. A missing list counts as empty.
+     */
+    public boolean isFull() {
+        return taskList != null && taskList.size() >= maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
 }
